The auto-shrinking text view has three weaknesses in how it fits text. It finds the size by dropping one pixel and re-measuring each time, so a large font in a small box costs dozens of layout passes. It has no lower bound, so text that never fits ends up at zero size and disappears. And hyphens it inserted for one width or size stay in the text: when the view gets wider, or a new size is set, the old hyphens remain in the middle of words.

Each fit should start again from the caller's own text and full size. It should find the fitting size in a few passes, and it should stop at a minimum size that callers can set. By default that floor is one pixel.

Today `shrinkTextToFit` is a linear walk. Each turn of its loop reads the current size. If the last line is ellipsized, or the lines overflow the height spec, it calls `super.setTextSize` with one pixel less and then `measure` again. The loop ends at the first size that fits, or once the size is no longer positive. For a 28px start that first fits at 20px, this takes eight measures: 27, 26 and so on down to 20. For a 100px start that fits at 20px it takes eighty. All of this runs inside `onMeasure`, so the cost falls on every layout pass whose spec size changes.

The same loop has no floor. If the text does not fit even at 1px, the loop steps to 0px. The check then sees `textSize > 0` fail on both branches, so the loop breaks and leaves the text at zero size. That is invisible, which is worse than an ellipsized line at a small but readable size.

The third problem is the text itself. `addLineHyphens` calls `super.setText` with the hyphenated string, so the view's text is replaced. When the spec size changes, `onMeasure` restores `originalTextSize` and measures again, but it never restores the text. Take `abcdef` in a two-line view that broke after `c` and now shows `ab-cdef`. Suppose the view then gets wide enough for one line. The nested pass lays out `ab-cdef` on a single line, `addLineHyphens` sees one line and does nothing, and the stray hyphen stays. `setTextSize` has the same gap: a new size changes the breaks, yet the old hyphens remain.

I treat these as one piece of work, a rewrite of the fitting pass. Each fit must start from the caller's text at the caller's size. It must reach the largest fitting size with few measures, and it must never go below a floor.

For the search, I keep the same candidate sizes the walk visits: the start size minus a whole number of pixels. A non-integer start such as 36.75px then still yields 35.75px, 34.75px and so on, so the results stay comparable. The number of steps runs from 1 to `floor(startSize - minTextSize)`. I binary search for the fewest steps that fit. Each probe goes through a helper that calls `super.setTextSize` so `originalTextSize` is not touched, measures, and then asks whether the layout still needs shrinking. If no candidate fits, the largest step count is used, which is the floor, and the text stays ellipsized. After the search I apply the chosen size and measure once more, because the last probe may have been a size that failed. When the chosen size happens to be the last probe, that measure is redundant, but it is cheap and keeps the layout in a known state.

Here is the 28px example with the default 1px floor. There are 27 candidate steps. The probes are step 14 (14px, fits), step 7 (21px, does not fit), step 10 (18px, fits) and step 8 (20px, fits). The search settles on 20px after four probes and one final measure, instead of eight measures. At 100px the walk's eighty measures become about seven probes.

The search assumes that a smaller size never fits worse than a larger one. That holds for ellipsis and line height in practice. Odd wrapping could in principle make fit non-monotonic, and then the search might settle on a slightly different size than the walk would. I accept that trade. The alternative the code suggests, a bigger fixed step, still scales linearly and would skip sizes that fit.

The ellipsis and height test now appears in both `shrinkIfEllipsized` and `shrinkTextToFit`. I pull it into one helper that takes the layout and the height spec. A spec size of 0 still means there is no height limit. The helper uses the layout's line count, which is what `getLineCount()` returns anyway. `shrinkIfEllipsized` becomes a call to that helper followed by the search.

For the floor, I add a `minTextSize` field that defaults to 1px. I also add a public `setMinTextSize(unit, size)` and `getMinTextSize()`, because callers need a way to pick a readable minimum. The setter converts to pixels the same way `setTextSize` does, so I share that conversion in a small helper. Negative values are clamped to 0. Since the floor changes the result, the setter restores the full size and the caller's text and then requests layout. With an unchanged spec, `onMeasure` takes the else branch and fits again from the full size. If the start size is already at or below the floor, the search has no steps and returns without touching the size, which is the right outcome.

For the text, I keep what the caller passed to `setText` in `originalText`, together with its `BufferType`. A helper puts that text back through `super.setText` whenever the current text differs from it, compared with `TextUtils.equals` so content is compared rather than identity. I call it in three places: in the spec-change branch of `onMeasure` before the size is restored, in `setTextSize` after the new size is stored, and in `setMinTextSize`. When a previous `setText` call ran inside the superclass constructor, `originalText` already holds that text because the field has no initializer. The constructor therefore seeds it from `getText()` only when it is still null.

`setText` now compares incoming text with `originalText` when one is kept, and falls back to `getText()` otherwise. This matters because the displayed text may carry hyphens. Re-setting `abcdef` while `ab-cdef` is shown now returns early, and what is shown already belongs to that text. Before, the comparison failed and the view reset its size and laid out again for nothing.

`addLineHyphens` currently calls `super.setText` on every multi-line pass, even when no hyphen was added. That replaces the text with a plain string and asks for another layout from inside `onMeasure`. I skip the call when the hyphenated string equals the current text. A caller will notice one difference: spans on multi-line text now survive passes that place no hyphen. Before, they were flattened to a plain string. `hyphenateAtLineEnds` stays as it is, since its rules are not the problem.

The file header comment describes the one-pixel walk and the size-only restore, so I rewrite it to match the new fit. The comment in `onMeasure` about starting over now mentions the caller's text too.

A test should pin down several cases. It should check that text which fits only at 20px from 28px ends at 20px. It should check that text which never fits ends at the floor rather than at 0, and that `setMinTextSize` with a value above the start size leaves the size alone. It should check that a two-line view that hyphenated `abcdef` shows `abcdef` again once widened to one line. Finally, calling `setText` with the current unhyphenated text should not reset the size.

@@ -1,10 +1,13 @@
 /*
- * Text view that shrinks its font one pixel at a time until the last line is no longer ellipsized
- * and the lines fit the height constraint, then marks line breaks that fall inside a word with
- * "-". onMeasure drives the work. When the measure spec size changes, it restores the size kept in
- * originalTextSize and measures again. That nested pass calls shrinkIfEllipsized and then
- * addLineHyphens. isAdjustingSize stops the remeasures inside shrinkTextToFit from re-entering
- * that logic, and setText and setTextSize keep originalTextSize as the full size to return to.
+ * Text view that shrinks its font to the largest size, in one pixel steps below the full size and
+ * not under minTextSize, at which the last line is no longer ellipsized and the lines fit the
+ * height constraint, then marks line breaks that fall inside a word with "-". onMeasure drives the
+ * work. When the measure spec size changes, it restores the caller's text kept in originalText and
+ * the size kept in originalTextSize and measures again. That nested pass calls shrinkIfEllipsized
+ * and then addLineHyphens. shrinkTextToFit binary searches the candidate sizes, and
+ * isAdjustingSize stops its remeasures from re-entering that logic. setText and setTextSize keep
+ * originalText and originalTextSize as the state to return to, so hyphens placed for one width or
+ * size never carry over into the next fit.
  */
 package com.miverex.a4x_a5x.app.views;
 
@@ -45,6 +48,17 @@
      */
     private int lastMeasuredWidth;
     private int lastMeasuredHeight;
+    /**
+     * Text as the caller set it, before any hyphens were inserted, and its buffer type; every fit
+     * starts from it.
+     */
+    private CharSequence originalText;
+    private BufferType originalBufferType;
+    /**
+     * Smallest size in pixels the fit may shrink to; text that still does not fit there stays
+     * ellipsized.
+     */
+    private float minTextSize;
 
     public ScalingSingeLineText(Context context) {
         this(context, null);
@@ -66,6 +80,11 @@
         }
         // Seeded with the inflated size so the first onMeasure has a size to restore.
         originalTextSize = getTextSize();
+        // A setText call made by the superclass constructor may already have stored the text.
+        if (originalText == null) {
+            originalText = getText();
+        }
+        minTextSize = 1f;
     }
 
     /**
@@ -84,8 +103,11 @@
                 }
                 String newText = hyphenateAtLineEnds(lineEndIndices, text.toString());
                 // Calls super.setText so the override does not reset the text size that was just
-                // fitted.
-                super.setText(newText, BufferType.NORMAL);
+                // fitted; unchanged text is left alone so no extra layout pass is requested and
+                // its spans survive.
+                if (!newText.equals(text.toString())) {
+                    super.setText(newText, BufferType.NORMAL);
+                }
             }
         }
     }
@@ -94,63 +116,76 @@
      * Shrinks text size if the text has been ellipsized or is taller than the available height.
      */
     private void shrinkIfEllipsized(Layout layout, int widthMeasureSpec, int heightMeasureSpec) {
+        if (needsShrink(layout, heightMeasureSpec)) {
+            shrinkTextToFit(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns whether the layout's last line is ellipsized or its lines are taller than the
+     * height spec allows.
+     */
+    private boolean needsShrink(Layout layout, int heightMeasureSpec) {
         if (layout == null || layout.getLineCount() <= 0) {
-            return;
+            return false;
         }
         int lineCount = layout.getLineCount();
         // Only the last line is checked, since with END truncation that is where an ellipsis
         // appears.
-        boolean shouldShrink = layout.getEllipsisCount(lineCount - 1) > 0;
-        boolean isTooBig;
-        if (!shouldShrink) {
-            // A spec size of 0 counts as no height limit; e.g. 3 lines at a 20px line height give
-            // 60px, which exceeds a 50px spec and triggers shrinking.
-            float heightConstraint = MeasureSpec.getSize(heightMeasureSpec);
-            float textHeight = getLineCount() * getLineHeight();
-            isTooBig = heightConstraint > 0 && textHeight > heightConstraint;
-            shouldShrink = isTooBig;
-        }
-        if (shouldShrink) {
-            shrinkTextToFit(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * Shrink text size and re-measure to fit view size.
+        if (layout.getEllipsisCount(lineCount - 1) > 0) {
+            return true;
+        }
+        // A spec size of 0 counts as no height limit; e.g. 3 lines at a 20px line height give
+        // 60px, which exceeds a 50px spec and triggers shrinking.
+        float heightConstraint = MeasureSpec.getSize(heightMeasureSpec);
+        float textHeight = lineCount * getLineHeight();
+        return heightConstraint > 0 && textHeight > heightConstraint;
+    }
+
+    /**
+     * Applies size through super, so originalTextSize keeps the full size, re-measures and
+     * reports whether the new layout fits.
+     */
+    private boolean fitsAtSize(float size, int widthMeasureSpec, int heightMeasureSpec) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        measure(widthMeasureSpec, heightMeasureSpec);
+        return !needsShrink(getLayout(), heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks text to the largest size, one pixel steps below the current size and not under
+     * minTextSize, at which it fits, and re-measures at it. The current size is known not to fit.
      */
     private void shrinkTextToFit(int widthMeasureSpec, int heightMeasureSpec) {
-        float textSize;
+        float startSize = getTextSize();
+        if (originalTextSize == null) {
+            originalTextSize = startSize;
+        }
+        // Candidates are startSize minus 1..maxSteps pixels; e.g. 36.75px with a 1px floor gives
+        // 35 candidates from 35.75px down to 1.75px. A start at or below the floor has none.
+        int maxSteps = (int) Math.floor(startSize - minTextSize);
+        if (maxSteps < 1) {
+            return;
+        }
         isAdjustingSize = true;
-        while (getLayout() != null && getLayout().getLineCount() > 0) {
-            int lineCount = getLayout().getLineCount();
-            boolean hasEllipsis = getLayout().getEllipsisCount(lineCount - 1) > 0;
-            textSize = getTextSize();
-            // An ellipsized last line at a positive size always shrinks; otherwise the size drops
-            // only while the lines overflow the height, so the loop ends at the first size that
-            // fits or at 0.
-            if ((hasEllipsis && textSize > 0)) {
-                if (originalTextSize == null) {
-                    originalTextSize = textSize;
-                }
+        // Binary search for the fewest steps that fit, assuming a smaller size never fits worse;
+        // when no candidate fits, the floor is used and the text stays ellipsized.
+        int low = 1;
+        int high = maxSteps;
+        int best = maxSteps;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAtSize(startSize - mid, widthMeasureSpec, heightMeasureSpec)) {
+                best = mid;
+                high = mid - 1;
             } else {
-                boolean isTooBig;
-                if (textSize > 0) {
-                    float heightConstraint = MeasureSpec.getSize(heightMeasureSpec);
-                    float textHeight = getLineCount() * getLineHeight();
-                    isTooBig = heightConstraint > 0 && textHeight > heightConstraint;
-                } else isTooBig = false;
-                if (isTooBig) {
-                    if (originalTextSize == null) {
-                        originalTextSize = textSize;
-                    }
-                } else break;
-            }
-            // Goes through super so originalTextSize keeps the full size; the remeasure lets the
-            // next check see the new layout.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-            // re-measure
-            measure(widthMeasureSpec, heightMeasureSpec);
-        }
+                low = mid + 1;
+            }
+        }
+        // The last probe may have been a size that failed, so the chosen one is applied through
+        // super and measured again.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize - best);
+        measure(widthMeasureSpec, heightMeasureSpec);
         isAdjustingSize = false;
     }
 
@@ -187,13 +222,14 @@
             if (MeasureSpec.getSize(widthMeasureSpec) <= 0) {
                 return;
             }
-            // When the spec changed, the fit starts over from the full size; the nested measure
-            // finds matching last sizes and takes the else branch.
+            // When the spec changed, the fit starts over from the caller's text at the full size;
+            // the nested measure finds matching last sizes and takes the else branch.
             if (originalTextSize != null &&
                     (lastMeasuredWidth != MeasureSpec.getSize(widthMeasureSpec) ||
                             lastMeasuredHeight != MeasureSpec.getSize(heightMeasureSpec))) {
                 lastMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 lastMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                restoreOriginalText();
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
                 measure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -206,14 +242,20 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Skipping identical text avoids resetting the fitted size and a new layout pass.
+        // Skipping identical text avoids resetting the fitted size and a new layout pass; the
+        // caller's unhyphenated text is compared when it is kept, since the shown text may carry
+        // hyphens.
+        CharSequence current = originalText != null ? originalText : getText();
         if (text != null) {
-            if (text.equals(getText())) {
+            if (text.equals(current)) {
                 return;
             }
-        } else if (getText() == null) {
+        } else if (current == null) {
             return;
         }
+        // Kept without hyphens so every later fit breaks lines from the caller's text.
+        originalText = text;
+        originalBufferType = type;
         // New text starts from the full size, so an earlier shrink does not carry over.
         if (originalTextSize != null) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
@@ -228,10 +270,51 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // Stored in pixels, e.g. 14sp at a scaled density of 2 gives 28px, so later restores can
+        // use COMPLEX_UNIT_PX.
+        originalTextSize = toPixels(unit, size);
+        // A new size changes the line breaks, so hyphens placed for the old size are dropped.
+        restoreOriginalText();
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink to, in the given unit; text that still does not
+     * fit at it stays ellipsized. Values below 0 count as 0. The text is fitted again from its
+     * full size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0f, toPixels(unit, size));
+        if (originalTextSize != null) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+        restoreOriginalText();
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size in pixels the fit may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with this view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r = c == null ? Resources.getSystem() : c.getResources();
-        // Stored in pixels, e.g. 14sp at a scaled density of 2 gives 28px, so later restores can
-        // use COMPLEX_UNIT_PX.
-        originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
+    /**
+     * Puts back the caller's text without hyphens, so the next fit breaks lines from it rather
+     * than around hyphens placed for an earlier width or size.
+     */
+    private void restoreOriginalText() {
+        if (originalText != null && !TextUtils.equals(originalText, getText())) {
+            super.setText(originalText,
+                    originalBufferType != null ? originalBufferType : BufferType.NORMAL);
+        }
     }
 }
